The day book screen can show entries that do not match what the user chose. When its view is rebuilt, the footer goes back to today's date while the entries are still fetched for the range picked earlier, and a recreated screen forgets that range. Entries from a previous range or voucher type stay on show under the new label while a load runs, and a slow older load can overwrite a newer one. Every load also resets the sort choice. The label, entries and sort order should always agree with the user's latest choices, including after recreation.

The screen holds its query in a few fields: `fromDate`, `toDate` and `selectedIndex`. The date range listener writes the footer text, then both dates, then calls `loadDayBook`. The voucher spinner's listener writes `selectedIndex` and calls the same method. So the fields are the truth about what gets fetched, and the footer is only a text that somebody set next to them. Nothing ties the two together once the view goes away.

The clearest fault is in `onCreateView`. It builds the footer from `today` every time, whatever `fromDate` and `toDate` hold. A fragment that returns from the back stack is the same object with a new view, so its dates survive and its label does not. Suppose `today` is 2024-03-15 and the user picks 1 to 10 March, opens another screen and comes back. The present lines format "2024-03-15T0:0:0" for the footer, while `GetDayBookParam` still receives the March 1 to 10 dates. The user reads one day's label above ten days of entries.

A recreated fragment, after a rotation for instance, fails differently. The fields are plain fields, and `onCreate` takes nothing of them from `savedInstanceState`, so both dates are back at `today`. There the label and the query agree, but the user's choice is gone without a word. Both cases need the same remedy, which is to treat the range and its label as one piece of state and keep them together.

For the label I have two options. I could rebuild it from `fromDate` and `toDate` with `formatLocalDate`, or I could keep the text that was shown. The range listener composes its own string, and its exact wording is not something I want to reproduce here, since two versions would drift apart. Because that listener sets the footer before it calls `loadDayBook`, the footer already describes the coming query when the method starts. Copying it there into `rangeLabel` gives an exact label and needs no change to the listener.

`onCreateView` then shows `rangeLabel` if there is one and falls back to the present "Date: " text for `today` if there is none. In the March example the footer after coming back is the very text the picker set, and the query still carries the same ten days. On a first visit `rangeLabel` is null and the footer reads as it does now.

For recreation I store the two dates and the label in the instance state, under keys prefixed with `day_book_` so they are unlikely to meet a key of the base class. I leave the range out when both ends still equal `today`. A user who never picked a range and whose app is killed overnight should find the new day on return, which is what happens at present. Restoring needs both dates to be there, so half a range can never be applied.

The second fault concerns the time between a request and its result. `loadDayBook` starts a fetch and touches no view, so the old rows stay on show beneath a footer that already names the new range. If the fetch fails, the callback is probably never reached, and then the mismatch remains for good. I want the old entries out of sight as soon as a load begins. Hiding `dataLayout`, `totalLayout` and the no-data notice does that, and a failed load then leaves an empty area, which makes no false claim.

Hiding these parts should be safe for the controls the user needs. An empty result already sets `dataLayout` and `totalLayout` to `GONE`, so the range picker and voucher spinner presumably sit outside them, or an empty day would trap the user today. I still want to check the layout for that. The cost is a short blank moment on each load, which I accept in return for never showing the wrong rows.

The third fault is ordering. Each call to `loadDayBook` starts its own fetch, and `OnDayBookLoaded` redraws whenever it is called, without asking whether its query is still the current one. Say load 1 asks for a whole month and load 2 for a single day. If load 2 finishes first, load 1 then runs `replaceItems` with the month's entries, and the single-day label stands over them. With a counter, load 1 carries 1 while `latestLoad` is 2, so its callback returns before it touches anything, and the day's entries stay.

I considered cancelling the older fetch instead. That would mean holding on to the live data and relying on how `observeResource` observes it, which lives in the base class. Comparing two integers in the callback is smaller and does not depend on that. The counter is read and written in code that handles views, so it should only ever be touched on the main thread and needs no lock. The superseded request still completes on the server side, which is harmless for a read.

The sort choice is lost for a simple reason. Each result calls `sortSpinner.setAdapter`, and a spinner that gets a new adapter goes back to position 0. With position 3 chosen, a change of range leaves the user at 0 today. I read the position just before the adapter is replaced and select it again right after, so it stays at 3. The new `DayBookSortListener` is attached in the same pass, and the spinner reports its selection at the next layout, so that listener sorts the new list by the kept choice. The search listener asks the same spinner which column to search, so that choice is kept as well.

Across a rebuilt view the position has to be read before `binding` is replaced, hence the call early in `onCreateView`. A new spinner without an adapter reports `INVALID_POSITION`, and I ignore that value, otherwise a rotation during a load would wipe the remembered choice. Saving state must also cope with a fragment that never had a view, so this helper returns quietly on a null `binding` where other accesses throw.

I leave two things alone. The voucher spinner gets its adapter in `onCreateView`, before the framework restores view state, so the platform should put its position back by itself provided the view has an id in the layout, which still has to be checked. Text in the search box is not applied again to a new result, neither now nor afterwards. Doing that properly depends on how the sort and search listeners override each other, and it deserves its own look.

The visibility code in the callback repeats the same null check six times, and the loading state needs the same three views. One small method that sets them, with a shared accessor for `binding` that throws the same exception, serves both places. Tests should pin down four things: a rebuilt view shows the picked label and queries the picked dates; a recreated fragment does too, while an untouched range follows the new day; results delivered in the order 2, 1 leave result 2 on screen; and sort position 3 survives both a reload and a recreation during a load.

@@ -5,7 +5,8 @@
  * gives that view model its apiService and dbDao, and onCreateView then inflates the layout and
  * fills the voucher spinner from it. loadDayBook sends fromDate, toDate and selectedIndex to the
  * fetch and hands the list to OnDayBookLoaded, which redraws the screen through the shared binding
- * field.
+ * field. The chosen range, its footer label and the sort choice outlive a rebuilt view and a
+ * recreated fragment, and old rows are hidden while a newer load is running.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -81,10 +83,23 @@
    public List<VoucherTypeResponse> voucherTypes = CollectionsKt.emptyList();
    /**
     * fromDate and toDate both start as today, so a load made before either changes covers a single
-    * day.
+    * day. A recreated fragment gets back a range that was picked before, see onSaveInstanceState.
     */
    public String fromDate;
    public String toDate;
+   /**
+    * Footer text that describes fromDate and toDate, copied from the footer at every load. While it
+    * is null the footer is built from today.
+    */
+   private String rangeLabel;
+   /**
+    * Sort spinner position to select again after its adapter is replaced; 0 is the prompt.
+    */
+   private int sortPosition;
+   /**
+    * Number of the most recent load; a result with a lower number is out of date.
+    */
+   private int latestLoad;
    /**
     * Set in onCreateView; every later access checks it and throws
     * UninitializedPropertyAccessException if it is still null.
@@ -93,6 +108,11 @@
    public final Lazy adapter$delegate;
    public final Lazy viewModel$delegate;
    public static final int DEFAULT_VALUE = 0;
+   // Instance state keys, prefixed because the base class shares the same Bundle.
+   private static final String KEY_FROM_DATE = "day_book_from_date";
+   private static final String KEY_TO_DATE = "day_book_to_date";
+   private static final String KEY_RANGE_LABEL = "day_book_range_label";
+   private static final String KEY_SORT_POSITION = "day_book_sort_position";
 
    public DayBookFragment() {
       super();
@@ -119,6 +139,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.setHasOptionsMenu(true);
+      // On a rebuild the binding still points at the previous view, which holds the last sort
+      // choice; it has to be read before the binding is replaced below.
+      this.rememberSortChoice();
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_day_book, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026y_book, container, false)");
       StudentSearchBinding binding = (StudentSearchBinding) inflated;
@@ -150,17 +173,16 @@
       }
 
       currentBinding.secondSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
-      // Appends a midnight time to today's date so formatLocalDate receives a date-time string;
-      // the footer then reads "Date: " followed by its result.
-      String dateTime = this.today + "T0:0:0";
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      currentBinding.footerText.setText(util.StringBuilders.startWith("Date: ")
-            .append(DateHelper.Companion.formatLocalDate(dateTime)).toString());
+      // A range that was loaded before keeps its label, so the footer matches the next fetch.
+      String label = this.rangeLabel;
+      if (label == null) {
+         // Appends a midnight time to today's date so formatLocalDate receives a date-time string;
+         // the footer then reads "Date: " followed by its result.
+         String dateTime = this.today + "T0:0:0";
+         label = util.StringBuilders.startWith("Date: ")
+               .append(DateHelper.Companion.formatLocalDate(dateTime)).toString();
+      }
+      this.currentDayBookBinding().footerText.setText(label);
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,6 +202,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoreDayBookChoices(savedInstanceState);
+      }
       // Supplies the view model's dependencies from the app component
       AppComponent appComponent = MyApp.getAppComponent();
       BaseViewModel viewModel = this.getViewModel();
@@ -191,6 +216,63 @@
       viewModel.dbDao = component.dbDao.get();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.rememberSortChoice();
+      outState.putInt(KEY_SORT_POSITION, this.sortPosition);
+      // An untouched range is left out, so a fragment recreated on a later day starts on that day.
+      if (!this.today.equals(this.fromDate) || !this.today.equals(this.toDate)) {
+         outState.putString(KEY_FROM_DATE, this.fromDate);
+         outState.putString(KEY_TO_DATE, this.toDate);
+         outState.putString(KEY_RANGE_LABEL, this.rangeLabel);
+      }
+   }
+
+   private void restoreDayBookChoices(Bundle savedState) {
+      this.sortPosition = savedState.getInt(KEY_SORT_POSITION, 0);
+      String savedFrom = savedState.getString(KEY_FROM_DATE);
+      String savedTo = savedState.getString(KEY_TO_DATE);
+      // Both ends or neither, so the range never mixes a saved day with today.
+      if (savedFrom != null && savedTo != null) {
+         this.fromDate = savedFrom;
+         this.toDate = savedTo;
+         this.rangeLabel = savedState.getString(KEY_RANGE_LABEL);
+      }
+   }
+
+   private void rememberSortChoice() {
+      StudentSearchBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      // A spinner that has no adapter yet reports INVALID_POSITION; the earlier choice stands then.
+      int position = currentBinding.firstSpinner.getSelectedItemPosition();
+      if (position != AdapterView.INVALID_POSITION) {
+         this.sortPosition = position;
+      }
+   }
+
+   private StudentSearchBinding currentDayBookBinding() {
+      StudentSearchBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
+   }
+
+   // The rows and their total always appear together; the empty notice is set on its own.
+   private void showDayBookSections(int entries, int emptyNotice) {
+      StudentSearchBinding currentBinding = this.currentDayBookBinding();
+      currentBinding.dataLayout.setVisibility(entries);
+      currentBinding.totalLayout.setVisibility(entries);
+      currentBinding.noDataLayout.getRoot().setVisibility(emptyNotice);
+   }
+
    public final DayBookAdapter getAdapter() {
       return (DayBookAdapter) this.adapter$delegate.getValue();
    }
@@ -201,6 +283,12 @@
 
    public final void loadDayBook() {
       DayBookSupport vm = this.getViewModel();
+      // The footer is set before a load is requested, so its text describes the range fetched here.
+      this.rangeLabel = this.currentDayBookBinding().footerText.getText().toString();
+      // Rows of the previous load do not belong under this label; nothing shows until the result.
+      this.showDayBookSections(View.GONE, View.GONE);
+      this.latestLoad++;
+      final int loadNumber = this.latestLoad;
       // Captures the current range and voucher index now; changing the fields afterwards does not
       // affect a fetch already started.
       GetDayBookParam query = new GetDayBookParam(this.fromDate, this.toDate, this.selectedIndex);
@@ -214,45 +302,16 @@
          @Override
          public Unit invoke(List<DayBookResponse> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Loads can finish out of order; only the most recent one may touch the screen.
+            if (loadNumber != DayBookFragment.this.latestLoad) {
+               return Unit.INSTANCE;
+            }
+
             StudentSearchBinding currentBinding;
             if (it.isEmpty()) {
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.dataLayout.setVisibility(View.GONE);
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.totalLayout.setVisibility(View.GONE);
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+               DayBookFragment.this.showDayBookSections(View.GONE, View.VISIBLE);
             } else {
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.dataLayout.setVisibility(View.VISIBLE);
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.totalLayout.setVisibility(View.VISIBLE);
-               currentBinding = DayBookFragment.this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               currentBinding.noDataLayout.getRoot().setVisibility(View.GONE);
+               DayBookFragment.this.showDayBookSections(View.VISIBLE, View.GONE);
             }
 
             // Replaced even when the list is empty, so rows from an earlier load are cleared.
@@ -284,7 +343,11 @@
             }
 
             Spinner sortSpinner = currentBinding.firstSpinner;
+            // A new adapter puts the spinner back at 0, so the choice is read first and selected
+            // again; the listener set below then sorts the new list by it.
+            DayBookFragment.this.rememberSortChoice();
             sortSpinner.setAdapter(listAdapter);
+            sortSpinner.setSelection(DayBookFragment.this.sortPosition);
             // Both listeners are rebuilt on each load with the newly loaded list, so sorting and
             // searching work on the latest result rather than an older one.
             sortSpinner.setOnItemSelectedListener(new DayBookSortListener(DayBookFragment.this, it));
